Only one initializer can be installed for access-token-requested audit event nodes. It is held in a single process-wide slot, so when two independent parts of a server each want to prepare these events, the later one silently replaces the earlier one. Let several initializers be registered side by side, and let each be withdrawn on its own. They should run for every node in a predictable order, after the one installed through the existing setter. That getter and setter must keep working exactly as they do now, including replacing the value and clearing it with null.

The class keeps its hook in one static field, accessTokenRequestedAuditEventTypeNodeInitializer, and the setter simply assigns to it. When initialize() runs, it fetches that one value through the getter and calls initializeNode if the value is not null. That suits an application with a single place that configures its nodes. It stops working once two components in the same process both want a say, because the field is shared by every instance and the last assignment wins without any signal.

Take a component that installs a to fill in one property, and a second that later installs b to attach something else. Today the field holds b, so a node initialized afterwards gets b only, and a is lost for new nodes. If both register through an additive route instead, the same node gets a and then b. If the application has also installed s through the setter, the order is s, a, b. Passing null to the setter then leaves a and b running, since null only clears the slot it has always cleared.

The present code does allow a workaround: read the getter, wrap the old value in a new initializer that calls both, and set that. I don't want to rely on it. Every component would have to know the convention, the read and the write are separate steps, and once a wrapper has been wrapped again nobody can take their own part out. Making the setter append is worse, because callers that use it to replace a hook would suddenly run both, and null would lose its meaning. So the setter and getter stay as they are, and the extra initializers live in a collection of their own.

For the collection I choose CopyOnWriteArrayList. Registration should be rare and iteration happens for each node, which is what it is built for. A component may also register or withdraw while another thread is initializing a node, and with an ordinary ArrayList that could end in a ConcurrentModificationException. Here the loop works on a snapshot, so a change made during a node's loop takes effect from the next node on. Its addIfAbsent also gives me registration order and protection against registering twice in a single atomic call, with a boolean result worth returning to the caller.

Some edges need a decision. Adding the same initializer twice keeps one entry, so a component that starts up twice does not prepare each node twice. An initializer that sits in the setter's slot and is also registered does run twice, because the two are deliberately independent, and merging them would blur what the getter reports. A null registration is rejected at once with Objects.requireNonNull. Otherwise it would surface much later as a failure inside initialize(), far from the mistake. The setter still accepts null, since there it means something.

The cast to AccessTokenRequestedAuditEventTypeNode needs care. The comment above it already warns that another subclass of this base would fail with a ClassCastException, but only when an initializer is installed. I keep the cast inside the loop so that an empty collection never reaches it, and a subclass that gets by without any hook today still does. AccessTokenRequestedAuditEventTypeNode itself overrides initialize() and calls super.initialize(), so it picks up the registered initializers with nothing to change on its side.

Exceptions behave as they do now: nothing is caught, so a failing initializer ends the initialization of that node and the ones after it do not run. Swallowing the failure to let the others proceed would leave a half-prepared audit event that looks fine. The comments that speak of a single hook, and of null leaving nodes without extra setup, stop being true and have to be reworded.

A test should pin the order s, a, b, the single call after a duplicate registration, the boolean results of adding and withdrawing, and that withdrawing a leaves b in place. It should also check that setting null still makes the getter return null while a and b keep running. Since all of this state is static, each test has to withdraw what it registered and clear the slot, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Base for server nodes of the access-token-requested audit event type. It inherits audit method
- * event behaviour and adds a static, class-wide initializer hook that initialize() calls for each
- * instance once the parent setup has finished. Method calls are passed unchanged to the parent
+ * event behaviour and adds static, class-wide initializer hooks that initialize() calls for each
+ * instance once the parent setup has finished: first the one installed with the setter, then the
+ * additional ones in registration order. Method calls are passed unchanged to the parent
  * handler.
  */
 package com.galbevo.ua.types.gds.server;
@@ -17,6 +18,8 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.gds.AccessTokenRequestedAuditEventType;
 import com.galbevo.ua.types.opcua.server.AuditUpdateMethodEventTypeNode;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An event representing the request of an access token.
@@ -25,9 +28,15 @@
 public abstract class AccessTokenRequestedAuditEventTypeNodeBase extends AuditUpdateMethodEventTypeNode implements AccessTokenRequestedAuditEventType {
     /**
      * Static, so a single initializer serves every instance in the process; null leaves nodes
-     * without extra setup.
+     * with the additional initializers only.
      */
     private static NodeInitializer<AccessTokenRequestedAuditEventTypeNode> accessTokenRequestedAuditEventTypeNodeInitializer;
+
+    /**
+     * Initializers registered next to the single one above, in registration order. Copy-on-write,
+     * so they can be registered or removed while nodes are being initialized.
+     */
+    private static final CopyOnWriteArrayList<NodeInitializer<AccessTokenRequestedAuditEventTypeNode>> additionalAccessTokenRequestedAuditEventTypeNodeInitializers = new CopyOnWriteArrayList<>();
 
     protected AccessTokenRequestedAuditEventTypeNodeBase(NodeBuilder.Context context) {
         super(context);
@@ -42,6 +51,10 @@
         // The cast assumes that this object is the concrete subclass; an instance of another
         // subclass of this base would fail with ClassCastException.
         if (initializer != null) initializer.initializeNode((AccessTokenRequestedAuditEventTypeNode)this);
+        // Cast inside the loop, so that nothing is cast when no initializer is registered.
+        for (NodeInitializer<AccessTokenRequestedAuditEventTypeNode> additional : additionalAccessTokenRequestedAuditEventTypeNodeInitializers) {
+            additional.initializeNode((AccessTokenRequestedAuditEventTypeNode)this);
+        }
     }
 
     /**
@@ -57,7 +70,30 @@
     public static void setAccessTokenRequestedAuditEventTypeNodeInitializer(NodeInitializer<AccessTokenRequestedAuditEventTypeNode> value) {
         // The new value affects only nodes initialized afterwards; nodes already initialized keep
         // whatever the previous hook did.
+        // Additional initializers are kept, also when the value is null.
         accessTokenRequestedAuditEventTypeNodeInitializer = value;
+    }
+
+    /**
+     * Registers an initializer that is called in addition to the one installed with the setter,
+     * after it and after those registered earlier. Only nodes initialized afterwards are affected.
+     *
+     * @param initializer the initializer to register, not null
+     * @return true if it was registered, false if it was registered already
+     */
+    public static boolean addAccessTokenRequestedAuditEventTypeNodeInitializer(NodeInitializer<AccessTokenRequestedAuditEventTypeNode> initializer) {
+        Objects.requireNonNull(initializer, "initializer");
+        return additionalAccessTokenRequestedAuditEventTypeNodeInitializers.addIfAbsent(initializer);
+    }
+
+    /**
+     * Removes an additional initializer. The one installed with the setter is not affected.
+     *
+     * @param initializer the initializer to remove
+     * @return true if it was registered
+     */
+    public static boolean removeAccessTokenRequestedAuditEventTypeNodeInitializer(NodeInitializer<AccessTokenRequestedAuditEventTypeNode> initializer) {
+        return additionalAccessTokenRequestedAuditEventTypeNodeInitializers.remove(initializer);
     }
 
     @Override
